When the bridge fails to start, the error does not say that the HTTP server could not open its port, or which port it was. The half-built bridge is also left in place: the device discovery stays registered on the UPnP registry, and a later shutdown works on parts that never started. A failed start should name the port and leave nothing running.

Today `start` builds everything inside one try block: the `BridgeUpnpService`, the `ClientDeviceDiscovery` (added as a registry listener and fed the devices already known), and the `MediaHttpServer` whose `startConnectors` opens the port. Any checked exception becomes `"cannot start the bridge: " + e`, and a RuntimeException is rethrown as it is. Neither path undoes anything. If the port is taken, the message is probably something like "cannot start the bridge: java.net.BindException: Address already in use". The user cannot tell from it that the HTTP port is the problem, or which port was tried. Meanwhile `_discovery` stays on the registry and keeps getting device events for a server that never came up.

The failed start also leaves `_discovery`, `_httpServer` and `_bridgeUpnpService` set. The main program calls `shutdown(true)` on exit, so that shutdown then calls `stopDiscoveryMaintenance` on maintenance that was never started. It also stops an HTTP server that never listened.

I want the port-opening failure to carry its own message, so I wrap only `startConnectors` in an inner try and rethrow as a RuntimeException whose text names the port from `options.getHttpPort()`. For port 58050 already in use, the message becomes "cannot start the bridge: HTTP server cannot start on port 58050: " followed by the underlying exception. Failures from other steps keep the existing "cannot start the bridge: " text, and RuntimeExceptions from those steps still reach the caller unchanged. I prefer this to guessing the cause inside the outer catch, because only there is it certain that the HTTP server was the step that failed. I don't name the LAN address in the message, because I don't know whether the connectors bind to it or to all interfaces.

For the cleanup, both outer catch branches call a private helper before they throw. It removes `_discovery` from the registry and clears the field. It then stops the HTTP server if one was created, logging rather than throwing if that stop fails, so the original error is not masked. If there is no HTTP server, it shuts down the bridge service instead, mirroring the `else if` in `shutdown`. Finally it clears both fields. Because the helper runs only from the catch branches, the later `startDiscoveryMaintenance` call is still never reached after a failure.

After a failed start, a later `shutdown` finds all three fields null and does nothing. It no longer double-stops, and nothing was mapped on the gateway. Callers will notice that `getHttpServer` and `getDeviceDiscovery` now return null after a failed start instead of half-built objects, and `addCometSession` now throws NullPointerException then as well. I update its comment to say so. A test should make `startConnectors` fail and check three things: the exception text names the HTTP port, the discovery is no longer a registry listener, and a following `shutdown(true)` neither throws nor stops anything.

@@ -67,11 +67,17 @@
             }
 
             _httpServer = new MediaHttpServer(options, _bridgeUpnpService, _streamUrlBuilder);
-            _httpServer.startConnectors();
+            try {
+                _httpServer.startConnectors();
+            } catch (Exception e) {
+                throw new RuntimeException(String.format(Locale.ROOT, "cannot start the bridge: HTTP server cannot start on port %d: %s", options.getHttpPort(), e), e);
+            }
             log.info(String.format(Locale.ROOT, "HTTP server started on port %d", options.getHttpPort()));
         } catch (RuntimeException e) {
+            discardPartialStart();
             throw e;
         } catch (Exception e) {
+            discardPartialStart();
             throw new RuntimeException("cannot start the bridge: " + e, e);
         }
 
@@ -160,8 +166,29 @@
         return _streamUrlBuilder;
     }
 
+    // Undoes what a failed start has built, so no listener stays on the registry and a later
+    // shutdown does not stop what never started.
+    private void discardPartialStart() {
+        if (_discovery != null) {
+            _upnpService.getRegistry().removeListener(_discovery);
+            _discovery = null;
+        }
+        if (_httpServer != null) {
+            try {
+                _httpServer.stop();
+            } catch (Exception e) {
+                log.warning("cannot stop the HTTP server after a failed start: " + e);
+            }
+            _httpServer = null;
+        } else if (_bridgeUpnpService != null) {
+            _bridgeUpnpService.shutdown();
+        }
+        _bridgeUpnpService = null;
+    }
+
     public void addCometSession(HttpSession session) {
-        // _discovery is set only by start, so calling this earlier throws NullPointerException.
+        // _discovery is set only by a successful start, so calling this earlier or after a failed
+        // start throws NullPointerException.
         _discovery.addCometSession(session);
     }
 
